Every database upgrade currently wipes all stored chat data. The helper's upgrade handler drops the recent contact, chat record, group record and collect tables and recreates them empty. So whenever the schema version goes up, users lose their conversation history, recent contacts and saved items. Upgrades should carry existing rows into the new schema: columns present in both the old and new table keep their values, and new columns start empty. Only when carrying the data over fails should the helper fall back to today's behaviour of rebuilding empty tables, so the app still opens.

Today onUpgrade does two things: it calls dropAllTables, which issues DROP TABLE IF EXISTS for uu_recentcontact, uu_chatrecord, uu_chatgrouprecord and uu_collect, and then it calls onCreate. The comment inside it says plainly that every stored chat row is discarded whenever DATABASE_VERSION increases. DATABASE_VERSION is 2 right now, so any future bump, for example to add a column to uu_chatrecord, will silently erase a user's history. That is the weakness I want to remove.

The cause is that the upgrade path does not know what the previous schema looked like, so it takes the only step that is always safe: throw everything away. I don't want to write per-version ALTER TABLE steps. Those would require knowing every past schema, and they would have to be maintained by hand on each bump. Instead I want a migration that does not depend on the old schema. For each of the four tables that exists, rename it to a backup name, run onCreate to build the current schema, and copy across the columns both tables share. Then drop the backup.

This approach keeps onCreate as the single source of truth for the schema. That was the stated reason for reusing onCreate in the old upgrade path, and I want to keep that property. A fresh install and an upgraded install still end up with identical tables and indexes. The only difference is that the upgraded one keeps its rows.

There is one trap with renaming. In SQLite an index stays attached to its table across ALTER TABLE ... RENAME and keeps its name. If I rename uu_chatrecord to uu_chatrecord_backup, the index uu_chatrecord_INDEX1 still exists. The CREATE INDEX in onCreate would then fail because the name is taken. So before renaming I drop the five index names onCreate creates, listed in a new INDEX_NAMES array. The tables go into a TABLE_NAMES array next to DATABASE_VERSION. I also put a comment at the index section of onCreate saying that a new index has to be listed there too; otherwise a later upgrade would collide on it.

To find the shared columns I read PRAGMA table_info for both the backup and the new table through rawQuery, and collect the name column. SQLite identifiers are case-insensitive, so I compare the names lowercased with Locale.US. That way a column written as approvalresult in an older schema still matches approvalResult. The copy itself is a single INSERT OR IGNORE INTO the new table with the shared column list, SELECTing the same list from the backup. The column order is taken from the new table, so the two lists always line up.

INSERT OR IGNORE matters for several reasons. uu_recentcontact has a nine-column composite primary key and uu_collect has a (uid, filename) key. If an older schema held rows that now collide on those keys, the first one wins and the rest are skipped instead of aborting the whole upgrade. The same resolution also skips rows that would violate the NOT NULL on createdat. That could happen if an older table lacked that column, in which case the row cannot be represented in the new schema anyway.

Because _id is one of the shared columns, it is copied explicitly. For the AUTOINCREMENT tables, SQLite raises the sequence when an explicit rowid is larger than the stored one. So new messages continue numbering after the migrated ones rather than reusing ids. The backup table's own sequence entry goes away when the backup is dropped.

Take a concrete case. Suppose a user has an uu_collect table with columns _id, uid, filename holding the row (7, 1001, "a.jpg"), and the version is raised while that schema stays the same. Under the present lines, onUpgrade drops uu_collect, onCreate recreates it, and the table is empty. Under the new lines, uu_collect is renamed to uu_collect_backup. onCreate builds uu_collect, and the shared columns are _id, uid and filename. The insert copies (7, 1001, "a.jpg"), and the backup is dropped, so the row survives.

A second case: an older uu_chatrecord that has no extraflag column. Today its rows are lost. With the new code, every column except extraflag is shared and copied, and extraflag is null in the migrated rows. That is the same value a freshly inserted row gets when nobody sets it.

Failure handling needs care. SQLiteOpenHelper probably already wraps onUpgrade in a transaction when it opens the database for writing, so I don't open another one. I catch android.database.SQLException around the migration. In the handler I drop any backup tables left behind, call the existing dropAllTables, and run onCreate. That reproduces exactly what the code does today, so the worst case is no worse than the present behaviour and the app still gets a usable schema. Dropping the tables also drops any indexes they carry, so a half-finished migration cannot leave stray indexes that break onCreate. At the start of the migration I also drop any leftover backup table with the same name, so that an earlier interrupted attempt cannot make the rename fail.

A table from the list that does not exist at all at upgrade time is simply created by onCreate and left empty, because tableExists checks sqlite_master first and only existing tables are renamed and copied. The migration touches only the four known tables and five known indexes. Anything else in the file is left alone, as today.

Several things stay as they are. DATABASE_VERSION remains 2 and the schema in onCreate is unchanged, so nothing already stored is reinterpreted. getDb, getInstance, clearData and close are not touched. The DAO code that calls UDatabase.getDb and the configuration code that calls getInstance and clearData behave as before. The new imports are Cursor and SQLException from android.database, plus ArrayList, List and Locale from java.util. All of them belong to libraries the file already uses. The onUpgrade Javadoc, currently in Chinese, is updated in the same language to say that data is migrated and that rebuilding happens only on failure. The inline comment about rows being discarded is replaced, since it would otherwise be false.

A test should open a database at version 1 with hand-written tables, including one that lacks a column and one with duplicate composite keys. It should then open it through the helper at version 2 and check three things: shared columns keep their values, missing columns are null, and duplicates collapse to one row. It should also confirm that all five indexes exist afterwards and no _backup table remains.

A second test should force a failure, for instance an old table whose copy violates something the IGNORE resolution cannot skip. It should check that the fallback still yields the four empty tables, which matches today's result.

@@ -8,17 +8,28 @@
 package com.nd.android.u.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UDatabase {
     public final static DateFormat DB_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static final String DATABASE_NAME = "91uchat.cfg";
     private static final int DATABASE_VERSION = 2;
+    /** Tables created in onCreate whose rows are carried over on upgrade. */
+    private static final String[] TABLE_NAMES = {"uu_recentcontact", "uu_chatrecord", "uu_chatgrouprecord", "uu_collect"};
+    /** Indexes created in onCreate; they are dropped before the tables are renamed so onCreate can recreate them. */
+    private static final String[] INDEX_NAMES = {"uu_recentcontact_INDEX1", "uu_chatrecord_INDEX1", "uu_chatrecord_INDEX2",
+            "uu_chatgrouprecord_INDEX1", "uu_chatgrouprecord_INDEX2"};
+    private static final String BACKUP_SUFFIX = "_backup";
     private static UDatabase instance = null;
     /**
      * Static so that the static getDb can reach it without an instance; it is reassigned every
@@ -118,6 +129,8 @@
             db.execSQL("create table uu_collect (_id integer , uid long not null "
                     + ",filename text , constraint pk_t2 primary key (uid,filename))");
 
+            // Every index created here must also be listed in INDEX_NAMES, otherwise the upgrade
+            // migration collides with the index still attached to the renamed table.
             db.execSQL("CREATE INDEX uu_recentcontact_INDEX1 ON uu_recentcontact(uid,time)");
 
             db.execSQL("CREATE INDEX uu_chatrecord_INDEX1 ON uu_chatrecord(uid,type)");
@@ -141,14 +154,89 @@
         }
 
         /**
-         * 升级时删除所有表后重新建库
+         * 升级时将旧表数据迁移到新表结构，迁移失败时删除所有表后重新建库
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Dropping and then reusing onCreate keeps upgrades and fresh installs on one schema,
-            // but every stored chat row is discarded whenever DATABASE_VERSION increases.
-            dropAllTables(db);
+            // onCreate stays the single schema for upgrades and fresh installs; the rows of each
+            // existing table are copied into it for every column both schemas share.
+            try {
+                migrateTables(db);
+            } catch (SQLException e) {
+                // Fall back to an empty schema so the database still opens.
+                dropBackupTables(db);
+                dropAllTables(db);
+                onCreate(db);
+            }
+        }
+
+        private void migrateTables(SQLiteDatabase db) {
+            for (String index : INDEX_NAMES) {
+                db.execSQL("DROP INDEX IF EXISTS " + index);
+            }
+            List<String> renamed = new ArrayList<String>();
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                    renamed.add(table);
+                }
+            }
             onCreate(db);
+            for (String table : renamed) {
+                copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+                db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+            }
+        }
+
+        private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+            List<String> oldColumns = new ArrayList<String>();
+            for (String column : getColumnNames(db, from)) {
+                oldColumns.add(column.toLowerCase(Locale.US));
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : getColumnNames(db, to)) {
+                if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(column);
+                }
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            // OR IGNORE skips rows that break the new keys or not null columns instead of failing.
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+        }
+
+        private List<String> getColumnNames(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{ table });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void dropBackupTables(SQLiteDatabase db) {
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            }
         }
 
         private void dropAllTables(SQLiteDatabase db) {
